The camera form fails on some input instead of handling it. A port too long for an integer crashes Save, while 0 and negative ports are accepted. A stored camera whose ID is shorter than three characters cannot be opened for editing. Saving with live view requested crashes when the listener is not itself a screen. If a new camera cannot be built, the form closes silently and everything typed is lost.

Only ports 1 to 65535 should be accepted, short IDs and any listener should work, and a failed creation should show an error and keep the form open.

The form has one job: take what the user typed, refuse what is wrong, and hand over a camera. The present code breaks that in a few places between opening and reporting. In some an exception escapes into the UI thread, and in one the failure is swallowed and the form closes as if all went well. I treat these as one problem, because in each case the user loses the form without learning why.

The port check is the easiest to hit. It tests for an empty string and then compares Integer.parseInt(NewPort) with 65535. The comparison rejects "70000" properly, but parseInt itself throws NumberFormatException for anything that does not fit an int. With "99999999999" the click handler dies before it can mark the field. The check meant to catch oversized ports fails on the most oversized ones.

The same condition has no lower bound. "0" parses to 0, which is not above 65535, so it passes and is stored as the port; "-5" passes for the same reason, if the field lets it be typed. Neither is a port that a camera can be reached on. I want the accepted range to be 1 to 65535, both ends included.

I put that rule in a small helper, isValidPort, that parses inside a try block and returns false on NumberFormatException. An empty string also makes parseInt throw, so the separate length test is no longer needed and an empty port still gets the same focus and error mark. With the helper, "99999999999", "0" and "70000" all mark the field, while "1", "88" and "65535" pass. Capping the length of the field would be an alternative, but it would live apart from the range rule and still let 0 through.

The second weakness is how the type is read from the camera ID. Both the preselection of the spinner and the recoding on save take substring(length - 3) and compare it with "-C1" or "-OT". For an ID such as "A1" the start index is -1 and substring throws StringIndexOutOfBoundsException. That happens while the dialog is still being built, so such a camera cannot be edited at all.

The helper that strips the suffix already uses endsWith, which simply answers false for a string shorter than the suffix. I follow it with typePositionOf, which gives 1 for "-C1", 2 for "-OT" and 0 for everything else. "A1" then selects the blank entry, which is what any longer ID without a known suffix gets today, and the user has to pick a type before saving. "A1B2-C1" still selects position 1.

On save the same helper decides whether the ID needs recoding. The present branches set a new ID only when the chosen suffix is not already there, and I keep that: the ID is rewritten only if its current position differs from the selected one. "CAM1-C1" saved as C1 is left alone, and switched to the other type it becomes "CAM1-OT", as now. "A1" saved as C1 becomes "A1-C1", where the present lines would throw if the form ever got that far. The two branches collapse into one, with a second small helper giving the suffix for a position.

The third weakness is the live view. The Intent is built with (Context) mListener, but the listener is only an interface and nothing obliges its implementer to be a Context. A plain object or another fragment gives ClassCastException, and a null listener would most likely fail inside the Intent constructor. The timing makes it worse: the setters have already changed the stored camera, yet the form has not closed and the listener has not been told.

The Intent needs a Context only to name the target activity's package, and the fragment already has a suitable one in its hosting activity. So I use getActivity() there. The alternative of checking instanceof Context and skipping the launch would remove the crash but ignore the request to open live view, which is the wrong result for a caller that asked for it. The extras and the startActivity call stay as they are, and where the listener is an activity of the same application the target is the same.

The last weakness is the silent one. When the constructor of a new camera throws IllegalArgumentException the catch block is empty, and JSONException only prints a trace. Either way execution runs on to dialog.dismiss(), after which the null check skips the callback. The user sees the form close normally, no camera appears, and every field has to be typed again.

I make both catch blocks show a short message with the existing error text and then return, so dismiss is never reached. The assignment does not happen when the constructor throws, so theLYTFoscamObj stays null and the next press of Save tries the creation again with the corrected values. I use a Toast rather than setError on a field, because the exception does not say which value was refused and marking one would be a guess. The stack trace is printed for both exceptions.

With that early return, any path that reaches dismiss has a camera: either the one being edited or one just built. The theLYTFoscamObj test in front of the callback therefore has nothing left to guard, and only the listener test remains. The comment there, which says a failed save closes the dialog without reporting, would become false, so it has to change along with the one saying only the upper bound is checked.

One consequence deserves attention. A camera already stored with port "0" still opens, but it cannot be saved again until the port is corrected. I think that is right, since the form would otherwise keep confirming a value that cannot work. I leave the stored data untouched and do not rewrite such ports on opening. The order in which the fields are checked is also unchanged, so a bad port is still flagged before an empty username.

Tests should pin the port boundaries: "", "0", "65536" and "99999999999" refused, "1" and "65535" accepted. They should open and save a camera with the ID "A1" under each type and expect "A1-C1" and "A1-OT", and check that saving "CAM1-C1" as C1 twice leaves it unchanged. Two more cases matter: a listener that is not a Context with live view requested must still receive the camera, and a constructor failure must leave the form showing with its text intact and no callback made.

@@ -30,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnofen.alytuilib.R;
 import com.valnofen.lyt.objects.entities.LYT_FoscamObj;
@@ -92,6 +93,47 @@
         if (id.endsWith("-C1") || id.endsWith("-OT"))
             return id.substring(0, id.length() - 3);
         return id;
+    }
+
+    /**
+     * Type spinner position for a camera ID: 1 for a "-C1" ending, 2 for "-OT" and 0, the blank
+     * entry, for any other ID, however short; the ID must not be null.
+     */
+    private static int typePositionOf(String id) {
+        if (id.endsWith("-C1"))
+            return 1;
+        if (id.endsWith("-OT"))
+            return 2;
+        return 0;
+    }
+
+    /**
+     * ID suffix for type spinner position 1 or 2; the save handler rejects the blank position 0
+     * before asking.
+     */
+    private static String typeSuffixFor(int position) {
+        return position == 1 ? "-C1" : "-OT";
+    }
+
+    /**
+     * True only for a number from 1 to 65535; empty text and numbers too long for an int are
+     * invalid rather than an exception.
+     */
+    private static boolean isValidPort(String port) {
+        try {
+            int number = Integer.parseInt(port);
+            return number >= 1 && number <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the camera could not be created; the dialog is left open by the caller.
+     */
+    private void showSaveFailed(Exception e) {
+        e.printStackTrace();
+        Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -174,23 +216,9 @@
         final EditText usernameEdText = (EditText)wholeView.findViewById(R.id.user_edit);
         if (theLYTFoscamObj!=null) usernameEdText.setText(theLYTFoscamObj.getmUserName());
 
-        // Looks up the same spinner as spnType and preselects it from the last three characters of
-        // the stored ID, for example "A1B2-C1" selects position 1 and an ID without a known suffix
-        // selects the blank entry.
-        Spinner sp = (Spinner) wholeView.findViewById(R.id.type_edit);
-        if(theLYTFoscamObj!=null) {
-            String FoscamMAC = theLYTFoscamObj.getFoscamID();
-            boolean isC1Foscam = FoscamMAC.substring(FoscamMAC.length()-3).equals("-C1");
-            if (isC1Foscam) {
-                sp.setSelection(1); //C1
-            }else{
-                if((FoscamMAC.substring(FoscamMAC.length()-3)).equals("-OT")){
-                    sp.setSelection(2); //OT
-                }else {
-                    sp.setSelection(0); //NO C1
-                }
-            }
-        }
+        // Preselects the type from the suffix of the stored ID, for example "A1B2-C1" selects
+        // position 1 and an ID without a known suffix selects the blank entry.
+        if (theLYTFoscamObj!=null) spnType.setSelection(typePositionOf(theLYTFoscamObj.getFoscamID()));
 
         CheckBox showPassChk = (CheckBox) wholeView.findViewById(R.id.showPassChk);
         showPassChk.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -248,9 +276,9 @@
                                 ipText.setError(getString(R.string.error));}
                             else{
                                 ipText.setError(null);
-                            // Only the upper bound is checked, so "70000" is rejected while an
-                            // empty field fails the length test first.
-                            if(NewPort.length() == 0 || Integer.parseInt(NewPort) > 65535) {
+                            // Anything but a number from 1 to 65535 is rejected, so an empty field,
+                            // "0" and "70000" all get the error mark.
+                            if(!isValidPort(NewPort)) {
                                 portEdText.requestFocus();
                                 portEdText.setError(getString(R.string.error));}
                             else{
@@ -274,22 +302,18 @@
                                             try {
                                                 // The new ID is only the suffix, and -1 goes to the
                                                 // constructor as its last argument; position 0 was
-                                                // rejected above, so one of the two branches runs.
-                                                if(spnType.getSelectedItem().equals("C1")) {
-                                                    theLYTFoscamObj=new LYT_FoscamObj(
-                                                            NewName, NewIP, NewUsername, NewPass, NewPort, "-C1", -1);
-                                                }
-                                                else{
-                                                    // ArrayAdapter returns the position as the item ID,
-                                                    // so 2 means "Other Camera".
-                                                    if (spnType.getSelectedItemId()==2){
-                                                        theLYTFoscamObj=new LYT_FoscamObj(
-                                                                NewName, NewIP, NewUsername, NewPass, NewPort, "-OT", -1);
-                                                    }
-                                                }
+                                                // rejected above.
+                                                theLYTFoscamObj=new LYT_FoscamObj(
+                                                        NewName, NewIP, NewUsername, NewPass, NewPort,
+                                                        typeSuffixFor(spnType.getSelectedItemPosition()), -1);
                                             } catch (IllegalArgumentException e) {
+                                                // The dialog stays open with the typed values, and
+                                                // the next save tries to create the camera again.
+                                                showSaveFailed(e);
+                                                return;
                                             } catch (JSONException e) {
-                                                e.printStackTrace();
+                                                showSaveFailed(e);
+                                                return;
                                             }
                                         }
                                         else {
@@ -302,29 +326,20 @@
                                             theLYTFoscamObj.setmUserName(NewUsername);
                                             theLYTFoscamObj.setmPassWord(NewPass);
 
-                                            if(spnType.getSelectedItem().equals("C1")){
-                                                // The suffix is added only when it is not already
-                                                // there, so saving repeatedly does not stack "-C1"
-                                                // or "-OT"; the other kind's suffix is replaced when
-                                                // one kind is chosen.
-                                                if(!((theLYTFoscamObj.getFoscamID()).substring(theLYTFoscamObj.getFoscamID().length()-3)).equals("-C1"))
-                                                    theLYTFoscamObj.setFoscamID(stripTypeSuffix(theLYTFoscamObj.getFoscamID())+ "-C1");
-                                            }
-                                            else{
-                                                // Example: an ID "CAM1-C1" switched to Other Camera
-                                                // loses "-C1" through stripTypeSuffix and becomes
-                                                // "CAM1-OT".
-                                                if(spnType.getSelectedItemId()==2){
-                                                    if(!((theLYTFoscamObj.getFoscamID()).substring(theLYTFoscamObj.getFoscamID().length()-3)).equals("-OT"))
-                                                        theLYTFoscamObj.setFoscamID(stripTypeSuffix(theLYTFoscamObj.getFoscamID())+ "-OT");
-                                                }
-                                            }
+                                            // The ID is recoded only when the chosen type differs
+                                            // from its present suffix, so saving repeatedly does
+                                            // not stack "-C1" or "-OT"; "CAM1-C1" switched to Other
+                                            // Camera becomes "CAM1-OT".
+                                            int newTypePos = spnType.getSelectedItemPosition();
+                                            String oldID = theLYTFoscamObj.getFoscamID();
+                                            if (typePositionOf(oldID) != newTypePos)
+                                                theLYTFoscamObj.setFoscamID(stripTypeSuffix(oldID) + typeSuffixFor(newTypePos));
 
                                             // Live view opens only when an existing camera is
-                                            // edited, never when one is created; mListener must be
-                                            // a Context for the Intent to be built.
+                                            // edited, never when one is created; it starts from the
+                                            // host activity, so the listener can be any object.
                                             if (lancia) {
-                                                Intent intent = new Intent((Context) mListener, LytLiveActivityV2.class);
+                                                Intent intent = new Intent(getActivity(), LytLiveActivityV2.class);
                                                 intent.putExtra("CAM_ID", theLYTFoscamObj.getID());
                                                 intent.putExtra("LIVE_TYPE", LytLiveActivityV2.LIVE_TYPE_FOSCAM);
                                                 intent.putExtra("CAM_NAME",theLYTFoscamObj.getDescription());
@@ -333,13 +348,12 @@
                                         }
 
                                         // The dialog closes only on this path, after every field
-                                        // has passed validation.
+                                        // has passed validation and the camera exists.
                                         dialog.dismiss();
 
-                                        // Skipped when no listener is set or when creating a
-                                        // camera failed, so a failed save closes the dialog
-                                        // without reporting anything.
-                                        if (mListener != null  && theLYTFoscamObj !=null)
+                                        // Skipped only when no listener is set; a failed creation
+                                        // has already returned above.
+                                        if (mListener != null)
                                             mListener.OnFoscamObjModify(theLYTFoscamObj,
                                                     doConnection,
                                                     mDiaTag);
